The CAN logger screen only ever shows a bit rate in its title. The logger reports the bus load percentage with every bandwidth update, and the screen stores it and then never shows it. On a busy bus, the load percentage says more than an integer kbps figure that is rounded down. Users should be able to switch the title between bit rate and bus load from the options menu. The default stays as today. The title should follow the chosen view on every update and when the updates stop. Switching before any update has arrived must not overwrite the initial baud title.

Today the MESSAGE_BANDWITH_UPDATE case in mHandler takes two values from the logger. The logger sends them as obtainMessage(MESSAGE_BANDWITH_UPDATE, precent, bps). The handler saves arg1 in the bandwidth field and never reads it again. It multiplies arg2 by 8 and writes either "CAN Logger %d(bps)" or "CAN Logger %d(kbps)" into title_bar, and then restarts timeoutBandWidth with 5000. The logger names the first argument precent, so it is probably a bus load percentage. At the moment that information is lost on the way to the screen.

The kbps branch is coarse. It divides by 1024 with integer arithmetic, so arg2 = 200 gives 1600 bps and is shown as "1 kbps". Every rate between 1024 and 2047 bits per second shows as the same value. Someone watching a CAN bus usually wants to know how close it is to saturation, and the percentage answers that directly. So the need is clear: show the value that is already being delivered and stored, as an option next to the existing bit rate view.

I make it a toggle in the options menu because that is where this screen already keeps its display and logger switches. onPrepareOptionsMenu rebuilds the menu each time with menu.clear(), and it labels each toggle by the current state ("Hardware filter ON/OFF", "Start/Stop log"). The new item follows that pattern: "Show bus load" while the bit rate is displayed and "Show bit rate" while the load is displayed. It gets order 6, after the stop_log item at 5. A boolean field, showBusLoad, holds the mode and starts false, so nothing changes for a user who never touches the menu.

There is no R.id for this item, and I do not want to depend on a menu resource that may not have one. Menu.add accepts any int id, so I define a private constant, MENU_TOGGLE_BUS_LOAD, as Menu.FIRST + 100. Generated R.id values sit in a much higher range, so the small number cannot collide with clear_all_logs, email_log and the others that onOptionsItemSelected compares against. Menu is already imported. The constant is private, so no caller of the public MESSAGE_ codes is affected.

The bit rate title is currently written in two places with their own format strings: the bandwidth case and the Timeout's timeoutExpired in onCreate, which writes "CAN Logger %d(bps)" with 0. Adding a mode would mean repeating the branch in both places, plus a third time for the menu action that has to refresh the title at once. Instead I move the formatting into one private method, updateBandwidthTitle. It returns early when title_bar is null, just as every existing write checks title_bar != null first. It then prints either "CAN Logger %d%% load" with bandwidth, or the existing bps/kbps choice computed from a new field, bytesPerSecond, which holds the last arg2.

Keeping arg2 in a field is what lets the menu toggle redraw immediately instead of waiting for the next update. bandwidth already holds arg1, so the two fields together are the last sample. The handler case shrinks to: stop the timeout, store both args, mark that a sample has arrived, call updateBandwidthTitle, and start the timeout with 5000. Both old branches called timeoutBandWidth.start(5000), so a single call after the title update does the same thing.

The timeout behaviour keeps its meaning. When no update arrives within 5000 ms, timeoutExpired now sets bandwidth and bytesPerSecond to 0 and calls updateBandwidthTitle. It still calls timeoutBandWidth.stop() afterwards. In bit rate mode this prints "CAN Logger 0(bps)", which is exactly the current text, since 0 * 8 is below 1024. In load mode it prints "CAN Logger 0% load". Zeroing the fields also means a later toggle shows 0 rather than a stale sample from before the bus went quiet.

One edge case needs care. onCreate sets the title to "CAN Logger - %s" with the autobaud baud, and that text stays until the first bandwidth update. If the toggle redrew the title unconditionally, switching the mode before any traffic would replace the baud with "CAN Logger 0(bps)" or "0% load". That is a loss of information the user did not ask for. So a boolean, bandwidthReported, is set to true in the bandwidth case, and the menu action redraws only when it is true. Before the first sample, the toggle just records the mode, and the first update uses it.

I leave bandwidthReported true after the timeout fires. At that point the title already shows a zero rate, so redrawing it in the other mode on a toggle is correct. The flag is never reset when the logger is reopened after an error. That is fine: reopening does not restore the baud title either, so the title simply keeps following the last sample until the next update arrives.

Take an update with arg1 = 37 and arg2 = 200. Today the title becomes "CAN Logger 1(kbps)" and 37 goes into bandwidth unseen. With the change and the default mode, the title is still "CAN Logger 1(kbps)". After the user picks "Show bus load", it becomes "CAN Logger 37% load" at once, and the next update with, say, arg1 = 40 shows "CAN Logger 40% load". For arg2 = 100, the bit rate mode still shows "CAN Logger 800(bps)", unchanged from today's output for that input.

The format string needs %% for a literal percent sign inside String.format. Without it, the text would raise a format exception. The other format strings are unchanged, so the kbps and bps texts stay byte-for-byte as they are now. Nothing the logger sends changes. The handler still accepts the same message codes and args, and the other cases (MESSAGE_RELOAD_ID_TABLE, MESSAGE_PROGRESS_VIEW, MESSAGE_canLogDidClose) are left untouched.

Comments have to follow the change. The comment on timeoutBandWidth says the title falls back to 0 bps, and that is now only true in bit rate mode, so I reword it to cover both modes and add one on bandwidth that describes the two stored sample fields. The long comment inside the bandwidth case, which explains the factor of 8 and the 1024 divisor, moves in spirit to the new helper. There it describes the bit rate branch, and the case itself only needs a short note about storing the sample and redrawing.

Threading stays as it is. updateBandwidthTitle runs from the handler, from the menu callback on the UI thread, and from the Timeout callback. The Timeout callback already wrote title_bar directly, so calling the helper from it does not change which thread touches the view. I add no synchronization, because none of the current title writes have any.

A test should check several things. With the default mode, a MESSAGE_BANDWITH_UPDATE with args (37, 200) gives "CAN Logger 1(kbps)" and args (37, 100) gives "CAN Logger 800(bps)". After choosing the toggle item, the same (37, 200) gives "CAN Logger 37% load" straight away without a new message. Choosing the toggle before any update leaves the "CAN Logger - <baud>" title unchanged. Letting the 5000 ms timeout expire gives "CAN Logger 0(bps)" or "CAN Logger 0% load" depending on the mode. The menu label should also flip between "Show bus load" and "Show bit rate" at position 6.

@@ -69,6 +69,13 @@
 	public static final int  MESSAGE_PROGRESS_VIEW				= 4;
 
 	/**
+	 * Options menu item that switches the title between the bit rate and the bus load reported
+	 * with MESSAGE_BANDWITH_UPDATE. It is added in onPrepareOptionsMenu rather than inflated, so it
+	 * uses a small id that cannot collide with the generated R.id values.
+	 */
+	private static final int MENU_TOGGLE_BUS_LOAD = Menu.FIRST + 100;
+
+	/**
 	 * Backing list of adapterId; reloadIdTable refills it in place so the adapter keeps the same
 	 * list reference, and onItemClick indexes it by list position.
 	 */
@@ -92,10 +99,26 @@
 	 * clears the flag is pressed.
 	 */
 	private boolean		errorPresented;
+	/**
+	 * Last sample from MESSAGE_BANDWITH_UPDATE: bandwidth holds arg1 (the bus load percentage sent
+	 * by the logger) and bytesPerSecond holds arg2. Both are reset to 0 when timeoutBandWidth
+	 * expires.
+	 */
 	private int bandwidth;
+	private int bytesPerSecond;
+	/**
+	 * Set once the first bandwidth update arrives, so toggling the title mode before that keeps
+	 * the initial baud title.
+	 */
+	private boolean bandwidthReported = false;
+	/**
+	 * When true the title shows the bus load percentage instead of the bit rate. Toggled from the
+	 * options menu; false by default.
+	 */
+	private boolean showBusLoad = false;
 	/**
 	 * Restarted with 5000 on every bandwidth update; if no update arrives within that time, the
-	 * title falls back to 0 bps.
+	 * title falls back to 0 bps, or 0% load when the bus load is shown.
 	 */
 	private Timeout timeoutBandWidth;
 
@@ -152,9 +175,9 @@
 			@Override
 			public void timeoutExpired() {
 				
-				if (title_bar != null) {
-					title_bar.setText(String.format("CAN Logger %d(bps)", 0));
-				}
+				bandwidth = 0;
+				bytesPerSecond = 0;
+				updateBandwidthTitle();
 
 				timeoutBandWidth.stop();
 			}
@@ -308,6 +331,14 @@
 		else
 		{
 			menu.add(0, R.id.stop_log, 5, "Start log");			
+		}
+		if (showBusLoad)
+		{
+			menu.add(0, MENU_TOGGLE_BUS_LOAD, 6, "Show bit rate");
+		}
+		else
+		{
+			menu.add(0, MENU_TOGGLE_BUS_LOAD, 6, "Show bus load");
 		}
 		return super.onPrepareOptionsMenu(menu);
 	}
@@ -361,6 +392,14 @@
 				this.canLogger.startLog();
 			}
 			result = true;
+		} else if (id == MENU_TOGGLE_BUS_LOAD) {
+			showBusLoad = !showBusLoad;
+			// Redraw at once from the last sample, but keep the initial baud title until the
+			// logger has reported at least once.
+			if (bandwidthReported) {
+				updateBandwidthTitle();
+			}
+			result = true;
 		}else {
 			result = super.onOptionsItemSelected(item);
 		}
@@ -396,6 +435,25 @@
 		}
 	}
 	
+	/**
+	 * Writes the last bandwidth sample into the title. In bus load mode it shows bandwidth as a
+	 * percentage. Otherwise bytesPerSecond is multiplied by 8 and labelled as bits per second:
+	 * below 1024 it shows bps, else integer kbps using a 1024 divisor, so 200 gives 1600 bps,
+	 * shown as 1 kbps.
+	 */
+	private void updateBandwidthTitle() {
+		if (title_bar == null) {
+			return;
+		}
+		if (showBusLoad) {
+			title_bar.setText(String.format("CAN Logger %d%% load", bandwidth));
+		} else if ((bytesPerSecond * 8) < 1024) {
+			title_bar.setText(String.format("CAN Logger %d(bps)", bytesPerSecond * 8));
+		} else {
+			title_bar.setText(String.format("CAN Logger %d(kbps)", (bytesPerSecond * 8) / 1024));
+		}
+	}
+
 	private int tableDataNumberOfRowsInSection() {
 		// Row count comes from the logger's current message array length, not from canMsgData.
 		return this.canLogger.canMsgArray().length;
@@ -634,25 +692,13 @@
 
 				timeoutBandWidth.stop();
 
-				// update title
+				// Store the sample (arg1 bus load percentage, arg2 bytes per second) and redraw
+				// the title in the mode chosen from the options menu.
 				bandwidth = msg.arg1;
-				// arg2 is multiplied by 8 and labelled as bits per second. Below 1024 it shows
-				// bps; otherwise it shows integer kbps using a 1024 divisor, so arg2 = 200 gives
-				// 1600 bps, shown as 1 kbps. arg1 is stored in bandwidth.
-				if ( (msg.arg2 * 8) < 1024)
-				{
-					if (title_bar != null) {
-						title_bar.setText(String.format("CAN Logger %d(bps)", msg.arg2 * 8));
-					}
-					timeoutBandWidth.start(5000);
-				}
-				else // show kbps
-				{
-					if (title_bar != null) {
-						title_bar.setText(String.format("CAN Logger %d(kbps)", (msg.arg2*8)/1024 ));
-					}
-					timeoutBandWidth.start(5000);
-				}
+				bytesPerSecond = msg.arg2;
+				bandwidthReported = true;
+				updateBandwidthTitle();
+				timeoutBandWidth.start(5000);
 			} break;
 			case MESSAGE_RELOAD_ID_TABLE: {				
 				if (msg.arg1 <= 0) {
